When customer-order picking data is saved or validated, several outcomes leave no trace. Details without a product are quietly left out of the picking order. If no detail has a product, no picking order is stored at all. Validation can create picking rows on the fly, or fail to find a picking order to attach them to. Added-detail picking can skip flagging the eoc because no detail carries its key. When picking quantities later look wrong, the log cannot show which of these happened. Each of these moments should leave a clear log entry naming the eoc.

The helper builds and maintains the synthetic picking order that the execution screens rely on. In saveOrdiniCliente the consolidation loop keeps the first detail for each product and skips any detail whose getProdotto() is null. Afterwards the picking order is added only when at least one consolidated row exists. Both decisions are silent. A detail without a product simply vanishes from the picking order. An eoc whose details all lack a product ends up with no picking order. The comment above that check already admits that "no picking order exists for this eoc", but nothing at runtime records it.

updateValidaBarcodeResult depends on that picking order. When a validated detail has no matching row, it looks up the picking order id with getOrdineClienteFakeIdSync and the next row number with getMaxIdRigaFakeSync, then inserts a new row. The only log today is "No fake detail for barcode %1$s". That message names neither the eoc nor the article, says nothing about the row number given, and says nothing when the lookup finds no picking order. fakeOrderId is an Integer that starts as null and stays null if the lookup returns nothing. In that case the row is probably built with no usable order id, and createFakeDetail may even fail on unboxing. That is exactly the case a warning should catch.

updateOrdineDettaglioAddedWithPicking picks the first non-null eoc key from the list. When there is none, updateEocSomethingPicked is never called and nothing shows that the flag was skipped.

I keep to Timber, which the file already uses, and add messages only at these decision points. I am not threading a result object back through the Completables, because callers subscribe to them as plain completions and a new return type would break every call site. I am also not logging each DAO call in deleteEoc or updateEocStatus. Those are simple pass-throughs with nothing branching inside. Every message starts with the method name, and every message except the warning about a missing eoc key includes the eoc key, so the entries for one eoc can be followed across save, validation and picking.

In saveOrdiniCliente, a counter declared next to consolidatedDetails counts details without a product. Each one produces a warning that gives the detail's getIdDTOOrdineCliente() and getIdRiga(), both already read elsewhere in this file. Before the picking-order check, a debug summary reports the number of orders, the number of details, the number of picking rows and the number of details without a product. The summary must run before singleDetails.addAll, because that call appends the synthetic rows and would inflate the detail count. An else branch warns when no picking order is stored. For example, take one order with details whose products are A, null and A. Today this produces one picking row and no output. With the change, it logs one warning for the null detail and then "eoc X, 1 orders, 3 details, 1 picking rows, 1 details without product". If every detail has a null product, the result is three warnings, a summary with 0 picking rows, and the warning that no picking order is stored.

In updateValidaBarcodeResult, the existing debug line is reworded to include the eoc and getIdArticolo(). A warning follows the lookup when fakeOrderId is still null. Each inserted row logs the currentIdRiga it received, before the counter moves on. A createdRows counter feeds a final summary after the batch insert. For example, two details where only the second lacks a row, with a max row of 4, log one creation at row 5 and then "2 details written, 1 picking rows created". If the lookup keeps returning null, the outer null check repeats it for every later missing row, so the warning appears once per missing row. That matches what actually happens.

In updateOrdineDettaglioAddedWithPicking, a warning is logged when finalEocPk is null, together with the list size. It runs when the method is called, not when the Completable is subscribed, just like the key scan it reports on. An empty list therefore logs with a size of 0.

No results, exceptions, DAO calls or their order change, and the logging only reads values that are already computed. Under a planted Timber tree, a test can save details with products A, null and A and assert that the null-product warning and the summary with one picking row are both logged. A second test can call updateValidaBarcodeResult on an eoc that has no picking order and check for the missing-picking-order warning.

@@ -56,6 +56,7 @@
         fakeOrdine.setEocPk(eocBean.getPk());
         fakeOrdine.setPickingOrder(true);
         List<OrdineClienteDettaglioBean> consolidatedDetails = new ArrayList<>();
+        int skippedWithoutProduct = 0;
 
         // Keeps only the first detail seen for each product, compared with equals, and skips
         // details whose product is null. For details with products A, B, A, two rows are built,
@@ -72,6 +73,11 @@
                     break;
                 }
             }
+            if (nextBean.getProdotto() == null) {
+                skippedWithoutProduct++;
+                Timber.w("saveOrdiniCliente: eoc %1$s, detail %2$s/%3$s has no product and is left out of the picking order",
+                        eocBean.getPk(), nextBean.getIdDTOOrdineCliente(), nextBean.getIdRiga());
+            }
             if (!found && nextBean.getProdotto() != null) {
                 // The current list size is passed as the third argument, so successive rows
                 // receive 0, 1, 2 and so on.
@@ -83,11 +89,15 @@
         ordineClienteComplete.addAll(original);
         // The picking order is stored only if at least one detail had a product. Otherwise no
         // picking order exists for this eoc.
+        Timber.d("saveOrdiniCliente: eoc %1$s, %2$d orders, %3$d details, %4$d picking rows, %5$d details without product",
+                eocBean.getPk(), original.size(), singleDetails.size(), consolidatedDetails.size(), skippedWithoutProduct);
         if (fakeOrdine.getOrdineClienteDettagli().size() > 0) {
             ordineClienteComplete.add(fakeOrdine);
             // The synthetic rows are added to the same list as the real details, so one insert
             // call writes both kinds.
             singleDetails.addAll(fakeOrdine.getOrdineClienteDettagli());
+        } else {
+            Timber.w("saveOrdiniCliente: eoc %1$s has no detail with a product, no picking order is stored", eocBean.getPk());
         }
         final List<OrdineClienteDettaglioBean> ordineClienteDettagli = singleDetails;
         final List<BarcodeEocBean> barcodesEoc = new ArrayList<>();
@@ -143,6 +153,7 @@
                 try {
                 Integer fakeOrderId = null;
                 int currentIdRiga = 0;
+                int createdRows = 0;
 
                 for (OrdineClienteDettaglioBean ordineClienteDettaglio : ordineClienteDettagli) {
                     boolean fakeDetail = false;
@@ -173,23 +184,33 @@
                         fakeDetail = fakeOrderRow != null;
                     }
                     if (!fakeDetail) {
-                        Timber.d("No fake detail for barcode %1$s", ordineClienteDettaglio.getBarcode());
+                        Timber.d("updateValidaBarcodeResult: eoc %1$s has no picking row for barcode %2$s, article %3$s",
+                                eocPk, ordineClienteDettaglio.getBarcode(), ordineClienteDettaglio.getIdArticolo());
                         // create a new fake order detail; fake order id and next row id are looked up once
                         if (fakeOrderId == null) {
                             fakeOrderId = database.ordineClienteDao().getOrdineClienteFakeIdSync(eocPk);
                             currentIdRiga = database.ordineClienteDao().getMaxIdRigaFakeSync(eocPk) + 1;
+                            if (fakeOrderId == null) {
+                                Timber.w("updateValidaBarcodeResult: eoc %1$s has no picking order to attach barcode %2$s to",
+                                        eocPk, ordineClienteDettaglio.getBarcode());
+                            }
                         }
                         OrdineClienteDettaglioBean fakeDetail1 = OrdineClienteDettaglioBean.createFakeDetail(fakeOrderId, ordineClienteDettaglio, currentIdRiga, eocPk);
                         // Each missing row is inserted immediately, and the row counter advances
                         // only after the insert, so rows created within one call never share a
                         // number.
                         database.ordineClienteDao().insertOrdineClienteDettagli(Collections.singletonList(fakeDetail1));
+                        Timber.d("updateValidaBarcodeResult: eoc %1$s, picking row %2$d created for barcode %3$s",
+                                eocPk, currentIdRiga, ordineClienteDettaglio.getBarcode());
+                        createdRows++;
                         currentIdRiga++;
                     }
                 }
                 // After the picking-order rows are ensured, the validated details themselves are
                 // written in one batch.
                 database.ordineClienteDao().insertOrdineClienteDettagli(ordineClienteDettagli);
+                Timber.d("updateValidaBarcodeResult: eoc %1$s, %2$d details written, %3$d picking rows created",
+                        eocPk, ordineClienteDettagli.size(), createdRows);
                 database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -325,6 +346,10 @@
             }
         }
         final String finalEocPk = eocPk;
+        if (finalEocPk == null) {
+            Timber.w("updateOrdineDettaglioAddedWithPicking: none of the %1$d added details carries an eoc key, no eoc is flagged as picked",
+                    dettagli.size());
+        }
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
